The print settings form assumes that whatever stands in a field can be parsed as a number. A bottom layer entry such as "5.5" passes the check on leaving the field, then throws when Send is pressed. A layer count with too many digits also throws on Send, and a lone "." in a time field throws on blur and on Send.

Treat an unparsable entry as out of range everywhere: restore the starting value on blur, and show the usual range message on blur and on Send. If no limits were supplied, Send should do nothing with such an entry. Valid entries and message texts stay unchanged.

The form validates each field twice, once when the field loses focus and once when the send button is clicked. Both checks compare the entry with the same limits, but each one converts the text for itself with toInt or toFloat. Both functions throw NumberFormatException when the text is not a number of the expected kind, and none of these listeners catches it. The only malformed text handled explicitly today is the empty string, so anything else that fails to parse ends in a crash rather than a toast.

The bottom layer field is the clearest case, because its two checks disagree. The focus listener reads curtText with toFloat, while the send listener reads bottomLayers with toInt. A fractional count is therefore acceptable to the first check and fatal to the second. The user sees no objection on leaving the field and then loses the screen on pressing Send.

Take layer limits of 1 and 10 and the entry "5.5". On blur, toFloat gives 5.5, which is neither above 10 nor below 1, so the text stays. On Send, the text is not empty, and bottomLayers.toInt() throws before any comparison is made. Once both places use toIntOrNull, the entry becomes null in both. Leaving the field then restores settings.bottom_layers and shows the range ending in "1-10", and pressing Send without leaving the field shows the same message and stops.

A second example is "99999999999" with the same limits. On blur the float comparison works, finds the value far above 10 and resets the field. On Send the text exceeds the range of Int, so toInt throws. This matters because clicking a button does not necessarily move focus away from a text field in touch mode, so the focus check cannot be relied on to run first. With toIntOrNull the value is null and gets the ordinary range message.

The time fields have the same weakness in a milder form. A lone "." is not empty, and toFloat throws on it, both in onRangeFocus and in the send listener. The input configuration of those fields may well keep such text out, which still has to be checked. I do not want the validation to depend on it, since the purpose of these checks is to judge whatever text they are given.

One way out is to wrap the conversions in try and catch. That would add a third branch to each check, next to the empty branch and the range branch, and all three would show the same toast. The nullable conversions from the Kotlin standard library fit better: empty text, malformed text and integer overflow all become null. One null case then replaces the separate isEmpty branches, which duplicate the body of the range branches anyway.

I therefore want a single private function, checkRange, that takes the parsed value, the label and the two limits. It returns whether the value is accepted and shows the toast when it is not. The focus listeners and the send listener all call it. What remains at each call site is what really differs: the focus listeners put the starting value back, and the send listener returns. With one function deciding, the checks can no longer drift apart in how they treat a bound or a missing value.

The parameters of checkRange are of type Number, because the layer count is an Int while the times are Floats. The comparison goes through toDouble, which represents every Int and every Float exactly, so a value equal to a limit is still accepted. The limits themselves go into the string template unconverted. This preserves the message text: a Float limit of 1 still prints as "1.0", and a layer limit that is a whole number still prints without a decimal point. Converting the limits to one common type before printing would have changed one of the two formats.

The send listener also has a path on which setLimit is null and the range checks are skipped. Today the Settings constructor call then parses the raw strings directly, so an empty field throws there as well. After the change the four values are nullable, and I need them to be non-null before building the request in any case. A combined null check that returns from the listener serves both needs. There is no range to show on that path, so Send simply does nothing. Valid numbers without limits are still sent, as they are now.

I considered disabling the send button until all fields hold valid numbers. That would need a check on every keystroke and would hide the range message, which is the only explanation the user gets. Keeping validation at the two existing moments changes less and leaves the form familiar.

The order of the checks on Send must stay as it is: bottom layers, off time, bottom time, then exposure time. Only the first failure shows a message, so reordering them would change which toast appears when several fields are wrong. The argument order of Settings is different again, with the layer count first and the exposure time last. It has to be preserved carefully, because three of those arguments are Floats and the compiler would not notice a swap.

There is one small difference in sequence on blur. Today the field is reset first and the toast is requested afterwards; with checkRange the toast is requested first. Both happen in the same listener call on the main thread, so the user sees the same result. The bottom layer listener must also keep hiding bottomLayerWarn when it restores the value, since the present code does that in both of its branches.

Some comments have to follow the code. The one in the send listener that says the layer count is parsed differently from the focus check becomes false and should go. The description of onRangeFocus mentions only empty text and values outside the limits, so it needs to cover text that is not a number. The overview at the top should state the rule for both checks. For callers nothing moves: the generated ARouter class casts its target to LCDPrintingSettingActivity and fills its arguments field, and every signature I touch or introduce is private.

A test should pin down both moments with the same inputs. With layer limits of 1 and 10, the entries "5.5", "99999999999", "0", "11" and the empty string should each be refused on blur and on Send, while "1" and "10" should be accepted. For a time field, "." and the empty string should restore the starting value on blur and block Send with the range message. With no limits present, an empty field should lead to no order and no exception, and four valid numbers should still produce a request with each value in its proper place.

@@ -4,7 +4,8 @@
  * initView reads the current Settings and the SetLimit ranges from the routed bundle and fills the
  * fields. It then attaches focus checks that reset an out-of-range entry, and calls onRefresh so
  * that each field can be put back to its original value. The send button checks the fields again
- * against the same ranges, in a fixed order. It then builds a SendOrderSettingRequest, wraps it in
+ * against the same ranges, in a fixed order. In both checks an entry that is not a number counts as
+ * out of range. The send button then builds a SendOrderSettingRequest, wraps it in
  * a SendMqttOrderParamBean and hands it to sendMqttOrder, and it closes the screen when the call
  * succeeds.
  */
@@ -109,25 +110,13 @@
             mViewBind.etBottomLayer.setSelection(mViewBind.etBottomLayer.text.toString().length)
             mViewBind.etBottomLayer.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val curtText = mViewBind.etBottomLayer.text.toString()
-                    val maxBottomLayers = setLimit.bott_layers!![1]
-                    val minBottomLayers = setLimit.bott_layers!![0]
-                    // An empty field is not accepted: the original layer count comes back and the
-                    // allowed range is shown, for example "…1-10".
-                    if (curtText.isEmpty()) {
+                    // Parsed as an integer, as on send. For a range of [1, 10], an empty field,
+                    // "5.5" and "12" all bring the original count back and show "…1-10".
+                    val curtLayers = mViewBind.etBottomLayer.text.toString().toIntOrNull()
+                    val layerRange = setLimit.bott_layers!!
+                    if (!checkRange(curtLayers, getString(R.string.bottom_layers_range), layerRange[0], layerRange[1])) {
                         mViewBind.bottomLayerWarn.visibility = View.GONE
                         mViewBind.etBottomLayer.setText("${settings.bottom_layers}")
-                        CommonExtUtils.showToast(getString(R.string.bottom_layers_range) + "${minBottomLayers}-${maxBottomLayers}")
-                        return@setOnFocusChangeListener
-                    }
-                    // The text is compared as a float; for a range of [1, 10], an entry of "12" is
-                    // replaced by the original count.
-                    if (curtText.toFloat() > maxBottomLayers || curtText.toFloat() < minBottomLayers) {
-                        mViewBind.bottomLayerWarn.visibility = View.GONE
-                        mViewBind.etBottomLayer.setText("${settings.bottom_layers}")
-                        CommonExtUtils
-                            .showToast(getString(R.string.bottom_layers_range) + "${minBottomLayers}-${maxBottomLayers}")
-                        return@setOnFocusChangeListener
                     }
                 }
             }
@@ -137,60 +126,45 @@
         // hold at click time.
         mViewBind.send.setOnClickListener {
             //下发
-            val onTime = mViewBind.etExposeTime.text.toString()
-            val bottTime = mViewBind.etBottomExposeTime.text.toString()
-            val offTime = mViewBind.etLightOffTime.text.toString()
-            val bottomLayers = mViewBind.etBottomLayer.text.toString()
+            // Each value is null when its field is empty or does not hold a number.
+            val onTime = mViewBind.etExposeTime.text.toString().toFloatOrNull()
+            val bottTime = mViewBind.etBottomExposeTime.text.toString().toFloatOrNull()
+            val offTime = mViewBind.etLightOffTime.text.toString().toFloatOrNull()
+            val bottomLayers = mViewBind.etBottomLayer.text.toString().toIntOrNull()
 
             // Range checks run only when limits exist. They go in this order: bottom layers, off
             // time, bottom time, exposure. The first failure shows its range and stops the send.
             if (setLimit != null) {
                 val bottLayerRange = setLimit.bott_layers!!
-                if (bottomLayers.isEmpty()) {
-                    CommonExtUtils.showToast(getString(R.string.bottom_layers_range) + "${bottLayerRange[0]}-${bottLayerRange[1]}")
+                if (!checkRange(bottomLayers, getString(R.string.bottom_layers_range), bottLayerRange[0], bottLayerRange[1])) {
                     return@setOnClickListener
                 }
-                // Unlike the focus check, the layer count is parsed as an integer here. With a
-                // range of [1, 10], "0" and "11" are rejected.
-                if (bottomLayers.toInt() > bottLayerRange[1] || bottomLayers.toInt() < bottLayerRange[0]) {
-                    CommonExtUtils.showToast(getString(R.string.bottom_layers_range) + "${bottLayerRange[0]}-${bottLayerRange[1]}")
+
+                val offTimeRange = setLimit.off_time!!
+                if (!checkRange(offTime, getString(R.string.off_time_range), offTimeRange[0], offTimeRange[1])) {
                     return@setOnClickListener
                 }
 
-                val offTimeRange = setLimit.off_time!!
-                if (offTime.isEmpty()) {
-                    CommonExtUtils.showToast(getString(R.string.off_time_range) + "${offTimeRange[0]}-${offTimeRange[1]}")
+                val timeRange = setLimit.bott_time!!
+                if (!checkRange(bottTime, getString(R.string.bottom_exposure_time_range), timeRange[0], timeRange[1])) {
                     return@setOnClickListener
                 }
-                if (offTime.toFloat() > offTimeRange[1] || offTime.toFloat() < offTimeRange[0]) {
-                    CommonExtUtils.showToast(getString(R.string.off_time_range) + "${offTimeRange[0]}-${offTimeRange[1]}")
+
+                val exposureTimeRangeRange = setLimit.exposure_time!!
+                if (!checkRange(onTime, getString(R.string.exposure_time_range), exposureTimeRangeRange[0], exposureTimeRangeRange[1])) {
                     return@setOnClickListener
                 }
-
-                val timeRange = setLimit.bott_time!!
-                if (bottTime.isEmpty()) {
-                    CommonExtUtils.showToast(getString(R.string.bottom_exposure_time_range) + "${timeRange[0]}-${timeRange[1]}")
-                    return@setOnClickListener
-                }
-                if (bottTime.toFloat() > timeRange[1] || bottTime.toFloat() < timeRange[0]) {
-                    CommonExtUtils.showToast(getString(R.string.bottom_exposure_time_range) + "${timeRange[0]}-${timeRange[1]}")
-                    return@setOnClickListener
-                }
-
-                val exposureTimeRangeRange = setLimit.exposure_time!!
-                if (onTime.isEmpty()) {
-                    CommonExtUtils.showToast(getString(R.string.exposure_time_range) + "${exposureTimeRangeRange[0]}-${exposureTimeRangeRange[1]}")
-                    return@setOnClickListener
-                }
-                if (onTime.toFloat() > exposureTimeRangeRange[1] || onTime.toFloat() < exposureTimeRangeRange[0]) {
-                    CommonExtUtils.showToast(getString(R.string.exposure_time_range) + "${exposureTimeRangeRange[0]}-${exposureTimeRangeRange[1]}")
-                    return@setOnClickListener
-                }
+            }
+
+            // Without limits no check has run and there is no range to show, so a missing value
+            // just stops the send here.
+            if (bottomLayers == null || bottTime == null || offTime == null || onTime == null) {
+                return@setOnClickListener
             }
 
             // The Settings arguments are positional: layer count, bottom time, off time, exposure
             // time. This differs from the order the fields are checked in.
-            val requestSetting = Settings(bottomLayers.toInt(), bottTime.toFloat(), offTime.toFloat(), onTime.toFloat())
+            val requestSetting = Settings(bottomLayers, bottTime, offTime, onTime)
 
             val requestData = SendOrderSettingRequest()
             requestData.printer_id = printerId
@@ -216,8 +190,23 @@
     }
 
     /**
-     * Restores a time field when it loses focus with bad input. On blur, empty text or a value
-     * outside [minVal, maxValue] is replaced by curtVal, formatted with decimalPoint digits, and a
+     * Tells whether value lies between minVal and maxVal, both included. A null value stands for
+     * text that is empty or not a number, and is refused like a value outside the range. On refusal
+     * a toast shows tv followed by "min-max", with the limits printed in their own number type.
+     */
+    private fun checkRange(value: Number?, tv: String, minVal: Number, maxVal: Number): Boolean {
+        val accepted = value != null &&
+            value.toDouble() >= minVal.toDouble() && value.toDouble() <= maxVal.toDouble()
+        if (!accepted) {
+            CommonExtUtils.showToast("$tv$minVal-$maxVal")
+        }
+        return accepted
+    }
+
+    /**
+     * Restores a time field when it loses focus with bad input. On blur, text that is empty or not
+     * a number, or a value outside [minVal, maxValue], is replaced by curtVal, formatted with
+     * decimalPoint digits, and a
      * toast shows tv followed by "min-max". Because the limits are floats, a range of 1 to 10
      * prints as "1.0-10.0". curtVal is the value that came in, not the last valid entry. Input
      * inside the range is left as typed.
@@ -232,16 +221,8 @@
         setOnFocusChangeListener { _, hasFocus -> // 失去焦点处理，提示
             if (hasFocus) return@setOnFocusChangeListener
 
-            val curtText = text.toString()
-            if (curtText.isEmpty()) {
+            if (!checkRange(text.toString().toFloatOrNull(), tv, minVal, maxValue)) {
                 setText("${NumberFormatUtils.format(curtVal, decimalPoint)}")
-                CommonExtUtils.showToast("$tv$minVal-$maxValue")
-                return@setOnFocusChangeListener
-            }
-            if (curtText.toFloat() > maxValue || curtText.toFloat() < minVal) {
-                setText("${NumberFormatUtils.format(curtVal, decimalPoint)}")
-                CommonExtUtils.showToast("$tv$minVal-$maxValue")
-                return@setOnFocusChangeListener
             }
         }
     }
